InjectableFragment presents itself as a general base for Hilt-injected fragments, but injection is hard-wired to AdminSelectTeamFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what to do. The injected flag is also set before injection runs and stays set if injection throws, so a later attach skips injection and leaves the fields empty.

Other fragments should be able to supply their own injection. Unsupported subclasses should fail with a clear message, failed injection should be retried on the next attach, and subclasses should get a hook that runs once injection has finished.

Today `inject()` does three things in one line. It gets the component from `generatedComponent()`, casts it to `AdminSelectTeamInjector`, and casts `this` to `AdminSelectTeamFragment` before calling `inject`. The class has a generic name and a generic constructor pair, and nothing stops another fragment from extending it. The moment one does, the second cast fails. The existing comment even says so: "the cast fails unless this is an AdminSelectTeamFragment." So the abstraction reaches only one fragment.

The failure is also unfriendly. Java evaluates the receiver cast first, so if the component implements `AdminSelectTeamInjector` (which it probably does in this app) the argument cast throws next. Take a hypothetical `FooFragment extends InjectableFragment`. The developer gets "FooFragment cannot be cast to AdminSelectTeamFragment" from inside `onAttach`. That says nothing about what they were supposed to do.

A second weakness sits in the ordering. `this.injected = true` is set before injection runs. That is deliberate, so a repeated attach (both `onAttach(Context)` and `onAttach(Activity)` call `inject()`) skips the second call. But if the call throws, the flag stays true. If the framework or a test catches the failure and the fragment attaches again, `inject()` returns at once. The `@Inject` fields in the subclass then stay null and fail far away from the cause.

What I want is an overridable step that hands the fragment to its injector. I'll add a protected `injectMembers(Object component)`. The default keeps today's behaviour for `AdminSelectTeamFragment` exactly: cast the component to `AdminSelectTeamInjector` and call `inject` with the cast fragment. Before casting it checks two things. If `this` is not an `AdminSelectTeamFragment`, it throws an `IllegalStateException` naming the class and saying it must override `injectMembers`. If the component does not implement `AdminSelectTeamInjector`, it throws one naming both the component class and the fragment class. Other fragments override `injectMembers` and call their own injector interface on the component, the same way the team fragment's default does.

I considered an abstract method instead. That would force `AdminSelectTeamFragment`, a Kotlin class that today just writes `class AdminSelectTeamFragment : InjectableFragment()`, to implement it. Every existing caller would have to change. A virtual method with the current behaviour as its default keeps that declaration compiling and working unchanged.

I also considered a lookup keyed by fragment class mapping to injector. That means shared static state and reflection-like plumbing for something that overriding does directly. Each subclass already knows its own injector type.

For the flag, `inject()` still sets `injected` before calling out, so re-entrant or duplicate attach calls are still skipped. The call to `injectMembers(generatedComponent())` is then wrapped in a try that catches `RuntimeException`, resets `injected` to false, and rethrows. The exception the caller sees is unchanged. Only the retry behaviour differs. I catch `RuntimeException` rather than `Throwable` because errors like `OutOfMemoryError` are not worth retrying. Unchecked exceptions are also all that the casts and the generated injectors can throw here. The old comment about marking before injecting and about the cast both become false or incomplete, so I rewrite that comment. I also document the field itself.

Third, I add a `protected void onInjected()` hook with an empty default. `inject()` calls it exactly once, right after `injectMembers` returns normally. Subclasses often want to start something that needs injected collaborators, and today the only place to do that is to override `onAttach` and hope the super call injected first. The hook states that guarantee directly. If `onInjected` itself throws, `injected` stays true. That is right, because injection did complete and repeating it would inject twice.

Alongside that I add a public final `isInjected()` that returns the flag. The field is public and stays public, since other code may read or write it. The accessor is simply a read-only way to ask without touching the field. It is final so subclasses cannot make it lie.

Now concrete values. For `AdminSelectTeamFragment` under the present lines, the first attach sets `injected` to true and injects through `AdminSelectTeamInjector`, and the second attach call is a no-op. Under the new lines the same happens: `injectMembers` finds `this instanceof AdminSelectTeamFragment` true and the component an `AdminSelectTeamInjector`, then makes the identical call. After that `onInjected()` runs and does nothing by default. For `FooFragment` without an override, the present lines leave `injected` true and throw ClassCastException. The new lines throw IllegalStateException with the message "<fully qualified FooFragment name> extends InjectableFragment but does not override injectMembers." and leave `injected` false.

The header comment at the top of the file also needs updating. It says the class injects the `AdminSelectTeamFragment` subclass. It should describe the general case and the default. The comments on `getContext`, `onGetLayoutInflater` and `onAttach(Activity)` remain true and are left alone. Likewise `initContextWrapper`, `generatedComponent` and the activity-mismatch check stay as they are. No imports are needed: `IllegalStateException` and `RuntimeException` are in `java.lang`, and `AdminSelectTeamFragment` and `AdminSelectTeamInjector` are already referenced.

Tests should pin down four things. First, an `AdminSelectTeamFragment` is still injected once across both `onAttach` overloads, with `isInjected()` true afterwards. Second, a subclass that overrides `injectMembers` receives the same component object that `generatedComponent()` returns, and its `onInjected` runs exactly once. Third, a subclass without an override gets the IllegalStateException with its own class name, and `isInjected()` stays false. Fourth, if `injectMembers` throws on the first call and succeeds on the second, the second `inject()` really does inject and calls `onInjected`.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt dependency injection to the team selection fragment. Attaching wraps the host context
- * and injects the AdminSelectTeamFragment subclass through a fragment component that is created on
- * first use. getContext and onGetLayoutInflater return the wrapped context. View models are made
- * through Hilt's default factory.
+ * Adds Hilt dependency injection to fragments. Attaching wraps the host context and injects the
+ * subclass through a fragment component that is created on first use. Subclasses other than
+ * AdminSelectTeamFragment override injectMembers to hand themselves to their own injector; the
+ * default only knows the team selection fragment and fails with a clear message otherwise.
+ * getContext and onGetLayoutInflater return the wrapped context. View models are made through
+ * Hilt's default factory.
  */
 package app.navargs;
 
@@ -33,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the subclass has been handed to its injector; cleared again if that injection
+     * throws, so a later attach tries once more.
+     */
     public boolean injected = false;
     /**
      * Holds the framework flag read when the wrapper was created; getContext uses it to decide
@@ -92,11 +98,46 @@
 
     public void inject() {
         if (!this.injected) {
-            // Marked before injecting so a repeated attach skips it; the cast fails unless this is
-            // an AdminSelectTeamFragment.
+            // Marked before injecting so a repeated attach skips it. If injection fails the mark is
+            // cleared again, so the next attach retries instead of leaving fields unset.
             this.injected = true;
-            ((AdminSelectTeamInjector) generatedComponent()).inject((AdminSelectTeamFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the injector in the given component. The default covers
+     * AdminSelectTeamFragment; other subclasses override this and call their own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AdminSelectTeamFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers.");
+        }
+        if (!(component instanceof AdminSelectTeamInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        ((AdminSelectTeamInjector) component).inject((AdminSelectTeamFragment) this);
+    }
+
+    /**
+     * Called once, right after injection succeeds during attach. Subclasses may override it to
+     * start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Whether members have been injected into this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     /**
